Once an attempt to start the identity SDK ends in an error, the object answers false for the rest of its life. A brief network fault at launch therefore costs the whole session. The owner also cannot tell whether no attempt has finished, the SDK answered no, or the attempt broke, and the error itself is dropped.

Let callers ask for a fresh attempt whenever the SDK is not up, and let them read which of these outcomes applies and the error behind a failure. Existing calls to initializeOnce and isInitializedFlag must keep giving the answers they give today.

The class keeps one nullable Boolean, initialized, as its whole memory of what happened. Null means that no attempt has finished, and anything else is the last outcome. onInitSuccess copies the SDK's answer into it, and onInitError writes false and ignores the Throwable it receives. From then on initializeOnce sees a non-null value, logs a warning and returns Single.just(initialized). For a success that is what a start-once method should do. For a failure it makes a passing fault permanent.

Two things are lost in that Boolean. The first is the way back: nothing in the class ever sets the field to null again, so only a new object can try a second time. The second is the reason. An SDK that answers false and an attempt that ends in an exception both leave false behind, though the first is a reply and the second may be a network fault worth another try. isInitializedFlag narrows it further, because it gives false for null as well.

The simplest idea is to leave the field null in onInitError, so that the next initializeOnce goes to the SDK again. I reject that because it changes what existing callers get. Today a call after a failure is cheap and immediately yields false. Under that scheme it would start the SDK again and might deliver an error where a plain false came before. Callers probably invoke initializeOnce from several spots on the assumption that it is harmless once an attempt has finished, so a further attempt should be something they ask for explicitly.

So I keep initializeOnce as it is and add a separate public retryInitialization. It checks whether the SDK is already up. If so, it yields true without touching the SDK, and in every other case it runs the same initializeObdeVik path as the first attempt. That includes the case where nothing has finished yet, where it simply acts as a first attempt. I also let it try again after an answer of false, since the caller can now tell that case apart and decide whether asking again makes sense.

For the memory I replace the Boolean with an enum of four values: NOT_FINISHED, READY, REFUSED and FAILED. Keeping the Boolean and adding only a stored Throwable would work, but a reader would then have to combine two fields to learn the outcome, and null would still carry a meaning of its own. With the enum the value says it directly. The error sits beside it in a field that is set on failure and cleared when the SDK answers. Two small public getters expose both.

Take an attempt that ends in an IOException. At present initialized becomes false, the exception is gone, and each later initializeOnce logs a message ending in false and returns Single.just(false). With the new code the state becomes FAILED and the IOException can be read back. initializeOnce still logs false and returns false. If the caller then subscribes to retryInitialization and the SDK answers true, the state becomes READY, the error is null again, and the next initializeOnce yields true.

Now take an SDK that answers false without an error. Today this also leaves initialized at false, so it looks just like the exception case. Afterwards the state is REFUSED with a null error, while initializeOnce and isInitializedFlag both still give false. onInitSuccess posts its event to the bus for this answer too, whatever the Boolean says. That looks questionable, but listeners may depend on it, so I leave it alone. A retry that gets an answer posts the same event once more, and callers should know that.

The retry decision belongs at subscription time, so I wrap it in Single.defer. If the state were read when the method is called, a Single held for a while could start the SDK although another attempt had succeeded in between. With defer, a caller can keep one Single and subscribe to it again after each failure, and it stops reaching the SDK as soon as the state is READY.

While a retry is running the state keeps its previous value, because only the two callbacks write it. An initializeOnce in that window after a failure still yields false, which matches its present behaviour. Overlapping attempts are possible, as they already are when initializeOnce is called twice before the first one finishes, and the last one to finish decides the state. I do not change that here. It still has to be checked that the SDK tolerates being enabled again after a failure.

IdentityTransmitManager extends this class, so the names it can reach matter. initialized is private and can go safely, and isInitializedFlag keeps its signature and its answers. In initializeOnce I compare the state directly rather than call isInitializedFlag, since a subclass could override that method and alter the cached result. The warning text keeps its wording and still ends in true or false. The comments that speak of a null or false flag have to be rewritten to match.

Tests should pin the four states: fresh, answered true, answered false and errored, each with the values of initializeOnce, isInitializedFlag and the stored error. One case should fail first and then succeed through a retry, checking that the error is cleared. Another should subscribe to a retry when the SDK is already up and verify that the SDK is not called. A last one should create the retry Single before a success and subscribe after it, which fixes the deferred check in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the ObdeVik SDK with a fixed connection config and list of collectors, and caches the
- * result so it is not started twice. initializeOnce is the entry point. While the cached flag is
- * null, it returns the SDK's Single. On success that Single stores the result and posts an event
- * to the bus; on error it stores false. Once the flag is set, the cached value is returned without
- * calling the SDK. The context is held only weakly.
+ * result so it is not started twice. initializeOnce is the entry point. While no attempt has
+ * finished, it returns the SDK's Single. On success that Single stores the outcome and posts an
+ * event to the bus; on error it stores the failure and its cause. Once an attempt has finished,
+ * initializeOnce answers from the stored outcome without calling the SDK. retryInitialization
+ * tries again after an attempt that did not bring the SDK up. The context is held only weakly.
  */
 package app.identity;
 
@@ -33,14 +34,21 @@
  */
 public class IdentitySecurityInitializer {
 
+    /** Outcome of the last finished attempt. REFUSED is an answer of false, FAILED an error. */
+    public enum InitializationState {
+        NOT_FINISHED, READY, REFUSED, FAILED
+    }
+
     private final WeakReference<Context> contextRef;
 
     /**
-     * The flag has three states: null means no attempt has finished yet, otherwise it holds the
-     * outcome of the last finished attempt. It is written only inside onInitSuccess and
-     * onInitError. The cache therefore takes effect only after a subscriber has run the Single.
+     * Written only inside onInitSuccess and onInitError. The cache therefore takes effect only
+     * after a subscriber has run the Single, and a running attempt leaves the old value in place.
      */
-    private Boolean initialized = null;
+    private InitializationState state = InitializationState.NOT_FINISHED;
+
+    /** The error behind FAILED, null in every other state. */
+    private Throwable initializationError = null;
 
 
     IdentitySecurityInitializer(Context context) {
@@ -64,25 +72,41 @@
     }
 
     private void onInitSuccess(Boolean result) {
-        this.initialized = result;
+        this.state = result ? InitializationState.READY : InitializationState.REFUSED;
+        this.initializationError = null;
         EventBus.getInstance().post(new BusEvent("TRANSMIT_SDK_INITIALIZE_SUCCESS", 10000));
     }
 
     private void onInitError(Throwable throwable) {
-        this.initialized = false;
+        this.state = InitializationState.FAILED;
+        this.initializationError = throwable;
     }
 
     public Single<Boolean> initializeOnce(RulesManager remoteConfig) {
 
-        // A failed attempt leaves false here, so later calls return Single.just(false) instead of
-        // trying the SDK again.
-        if (initialized != null) {
-            Logger2.warn("Identity Security has been already intialized. isInitialized -- " + initialized);
-            return Single.just(initialized);
+        // A failed attempt counts as finished, so later calls return Single.just(false) instead of
+        // trying the SDK again. From then on only retryInitialization starts a new attempt.
+        if (state != InitializationState.NOT_FINISHED) {
+            boolean ready = state == InitializationState.READY;
+            Logger2.warn("Identity Security has been already intialized. isInitialized -- " + ready);
+            return Single.just(ready);
         }
 
         return initializeObdeVik();
 
+    }
+
+    /**
+     * Starts another attempt unless the SDK is already up, in which case it yields true. The state
+     * is read on subscription, so one Single can be kept and subscribed to again after a failure.
+     */
+    public Single<Boolean> retryInitialization() {
+        return Single.defer(() -> {
+            if (state == InitializationState.READY) {
+                return Single.just(true);
+            }
+            return initializeObdeVik();
+        });
     }
 
 
@@ -92,11 +116,20 @@
     }
 
     /**
-     * Reduces the three states to two: both null and false give false.
+     * Reduces the states to two: only READY gives true.
      */
     protected Boolean isInitializedFlag() {
-        //safe unbox: null-safe
-        return initialized != null && initialized;
+        return state == InitializationState.READY;
+    }
+
+    /** The outcome of the last finished attempt; an attempt still running does not show here. */
+    public InitializationState getInitializationState() {
+        return state;
+    }
+
+    /** The error of the last finished attempt, or null if it did not end in one. */
+    public Throwable getInitializationError() {
+        return initializationError;
     }
 
 }
